The options sheet opened from a document row always asks for the full set of options, because the "justCommon" argument is fixed at false. Screens that reuse this row callback but should only offer the common options have no way to ask for that. They need a way to request the common-only sheet, and the existing behaviour must stay the default.

For any type other than 0, the callback marks the file selected and redraws its row. It then builds an OptionBottomDialog whose arguments bundle holds three pairs: the file under "docFile_bundle", the position under "pos_bundle", and "justCommon" set to the constant Boolean.FALSE. The dialog reads that last key, probably to decide between the full option list and a reduced common one. Nothing the callback takes in can change it. The constructor accepts only the fragment and the type, and invoke receives only the file and the position. So the reduced sheet can never be reached through this class, even though the dialog already understands the flag.

The fragment builds its adapter with DocItemUpdater(this, 0) and DocItemUpdater(this, 1). Those two-argument calls must keep compiling and keep producing a bundle with justCommon false. I keep the existing constructor and have it delegate to a new three-argument constructor, passing false. A final boolean field holds the choice, and the bundle reads from that field instead of the constant. The public field and constructor names stay as they are.

I considered two other routes. One is to pass the flag through invoke. That does not fit, because the callback has the Function2 shape the adapter expects, which is a file and a position, and the adapter would have to change too. The other is to add a new type value. That would overload type, which today only separates the multi-select path from the options path, and a sheet variant is a different concern. A construction-time flag matches how this class is already configured, with a fragment and a type fixed once per adapter slot.

Type 0 never builds a dialog, so the flag has no effect there, and I say so in the new constructor's comment. The comment beside the bundle pairs says justCommon is passed as false. After the change that is no longer always true, so I reword it to say the value comes from construction and defaults to false. The adapter-null path is unchanged. It still throws after the item has been marked selected, and before any dialog is built. No caller has to change. A screen that wants the reduced sheet opts in by passing true.

Here is how the bundle comes out for the same call, invoke(docFile, 3). Today, with DocItemUpdater(fragment, 1), the bundle holds docFile_bundle = docFile, pos_bundle = 3, justCommon = false. After the change, the same two-argument construction gives exactly that bundle. DocItemUpdater(fragment, 1, true) gives the same file and position with justCommon = true. DocItemUpdater(fragment, 0, true) still only selects the item, sets premiumLive and eventLive to true, and calls updateSelection. A test should build the callback both ways with a stub adapter and check the dialog's arguments. It should also check that the two-argument form still yields false.

@@ -27,10 +27,21 @@
 public final class DocItemUpdater implements Function2 {
     public final int type;
     public final DocListFragment2 fragment;
+    public final boolean justCommon;
 
     public DocItemUpdater(DocListFragment2 docListFragment, int i) {
+        this(docListFragment, i, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller choose whether the
+     * OptionBottomDialog opened by a non-zero type shows only the common options. Type 0 never
+     * opens the dialog and ignores this value.
+     */
+    public DocItemUpdater(DocListFragment2 docListFragment, int i, boolean justCommon) {
         this.type = i;
         this.fragment = docListFragment;
+        this.justCommon = justCommon;
     }
 
     @Override
@@ -69,11 +80,12 @@
                     adapter.notifyItemChanged(i);
                     OptionBottomDialog dialog = new OptionBottomDialog();
                     // The dialog reads the file under docFile_bundle and the position under
-                    // pos_bundle; justCommon is passed as false.
+                    // pos_bundle; justCommon carries the value given at construction, false by
+                    // default.
                     Pair[] pairs = new Pair[3];
                     pairs[0] = new Pair("docFile_bundle", docFile);
                     pairs[1] = new Pair("pos_bundle", Integer.valueOf(i));
-                    pairs[2] = new Pair("justCommon", Boolean.FALSE);
+                    pairs[2] = new Pair("justCommon", Boolean.valueOf(this.justCommon));
                     Bundle bundle = BundleKt.bundleOf(pairs);
                     dialog.setArguments(bundle);
                     CommonUtils.showDialogOnce(docListFragment2, dialog);
